The event log state gives no trace when it changes, so connection and loading problems on the event log screen are hard to follow. The masked copy has two quiet behaviours. Mask bits it does not know are simply ignored. A clear isConnected bit silently turns the connection off. When a caller leaves the events list out but clears its bit, the result is a bare null failure with no context. Printing the whole state is not a usable substitute, because it dumps every event.

Each state change should leave a compact, readable record instead. That record should name the fields that changed and give the size of the event list, not its contents. Unexpected mask values and lost connections should stand out. Behaviour, exceptions and the existing text of toString must stay exactly as they are.

The masked copy is the single place where every state transition happens, so it is the right place for diagnostics. It takes a source state, an events list, isLoading, isEndOfEventLog and an int mask. Bit 1 keeps the source events, bit 2 keeps isLoading, bit 8 keeps isEndOfEventLog, and bit 4 keeps isConnected. isConnected has no parameter, so when bit 4 is clear the result is false. After that the method dereferences the source, checks the list against null and builds a new state. Nothing is reported along the way.

Three weaknesses follow from those lines. First, a mask such as 29 (16 plus 13) behaves exactly like 13, because the conditions only test the four low bits. A caller that sets an unexpected bit gets no hint. Second, the disconnect path is implicit. The collectors mark a state disconnected with mask 11, and the only sign of it is a boolean flip. Third, if a caller passes null events with bit 1 clear, the checkNotNullParameter call throws with just the parameter name, "events". The mask that caused it is never mentioned.

toString cannot fill the gap. Its text concatenates the whole events list, which can grow long on a screen that pages through a log. Other code may also rely on that exact text, so it stays untouched. I want a separate compact description instead: the changed fields, old and new values, and the event count rather than the contents.

I use java.util.logging from the standard library with a class-level Logger. The file already pulls in kotlin Intrinsics and the Compose snapshot list, but neither offers logging, and I would rather not reach for anything the file does not already depend on. A constant holding the four understood bits (1 | 2 | 4 | 8) makes the unknown-bit check readable. It also documents the mask layout in one place.

At the start of the copy I warn when mask & ~KNOWN_MASK_BITS is non-zero and print the stray bits in hex. For mask 29 that gives "0x10", and the copy then proceeds exactly as it does today for 13. This check reads only the mask, never the source, so a null source still fails at the same point as before.

After eventLogUiState.getClass(), and before the null check on the list, I log a warning naming the mask when the list is null. The exception itself is unchanged: the same checkNotNullParameter call throws the same way, and the warning only precedes it. Putting it after the source dereference keeps the order of failures: a null source still throws first, without the null-list warning.

Once the new state is built, I keep it in a local instead of returning it directly. Two things are logged from it. At INFO I log when the source was connected and the result is not, since that is the transition the mask-11 collectors produce and the one most worth spotting. At FINE, guarded by isLoggable so nothing is built when fine logging is off, I log the mask with a field-by-field difference.

The difference comes from a private describeChanges method. It reports events by size and only when the list instance differs. In copy, bit 1 reuses the same instance, so reference comparison is the meaningful test here. It is not equals, which would report "no change" for a fresh but equal list. The method also gives a public toSummaryString that mirrors toString but shows only the event count, so the collectors can log states compactly too.

Two examples. Take a connected, not-loading state with five events and the collector call with mask 11. Today the result is disconnected and nothing is said. With the new lines there is no unknown-bit warning, an INFO line "isConnected true -> false" ends with a summary showing events=5, and FINE reports "isConnected true -> false". Next take the fetch starter's call, mask 13 with isLoading true, on a not-loading state. Today the result is silently loading. With the new lines FINE reports "isLoading false -> true". With mask 29 the result would be identical, plus a warning about 0x10.

One edge case: the view model stores results through a compareAndSet loop, so a retried copy logs its transition again. That is acceptable at these levels, but worth knowing when reading logs. A copy with every bit set reports "no field changed". Tests should check three things. First, the resulting states for masks 11 and 13 equal what they are today. Second, a null source still throws before any log record is published, and null events with bit 1 clear still throws. Third, toString output is unchanged. A test handler on the logger can then assert the INFO record for a true-to-false connection change and the hex text for an unknown bit.

@@ -10,6 +10,8 @@
 import com.vellemex.ikeyconnect.ui.common.model.iot.Events;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,13 @@
     public final boolean isConnected;
     public final boolean isEndOfEventLog;
     public final boolean isLoading;
+
+    private static final Logger LOG = Logger.getLogger(EventLogUiState.class.getName());
+
+    /**
+     * Mask bits copy$default understands: 1 events, 2 isLoading, 4 isConnected, 8 isEndOfEventLog.
+     */
+    private static final int KNOWN_MASK_BITS = 1 | 2 | 4 | 8;
 
     /**
      * The int is ignored. The state starts with a new SnapshotStateList as events, not loading, connected, and
@@ -51,6 +60,9 @@
      */
     public static EventLogUiState copy$default(EventLogUiState eventLogUiState, SnapshotStateList events, boolean isLoading, boolean isEndOfEventLog, int mask) {
         List list = events;
+        if ((mask & ~KNOWN_MASK_BITS) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("copy$default: ignoring unknown mask bits 0x" + Integer.toHexString(mask & ~KNOWN_MASK_BITS) + " in mask " + mask);
+        }
         // Example with mask 13 and isLoading true: bits 1, 4 and 8 keep events, isConnected and
         // isEndOfEventLog, and bit 2 is clear, so true replaces isLoading.
         if ((mask & 1) != 0) {
@@ -67,8 +79,18 @@
         }
         // Dereferences the source, so a null source throws even when no mask bit reads from it.
         eventLogUiState.getClass();
+        if (list == null) {
+            LOG.warning("copy$default: mask " + mask + " clears bit 1 but no events list was passed");
+        }
         Intrinsics.checkNotNullParameter(list, "events");
-        return new EventLogUiState(list, isLoading, isConnected, isEndOfEventLog);
+        EventLogUiState result = new EventLogUiState(list, isLoading, isConnected, isEndOfEventLog);
+        if (eventLogUiState.isConnected && !isConnected) {
+            LOG.info("copy$default mask " + mask + ": isConnected true -> false; " + result.toSummaryString());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy$default mask " + mask + ": " + eventLogUiState.describeChanges(result));
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -108,4 +130,36 @@
     public final String toString() {
         return "EventLogUiState(events=" + this.events + ", isLoading=" + this.isLoading + ", isConnected=" + this.isConnected + ", isEndOfEventLog=" + this.isEndOfEventLog + ")";
     }
+
+    /**
+     * Like toString, but reports only the number of events instead of their contents, so it
+     * stays short enough for log lines.
+     */
+    public final String toSummaryString() {
+        return "EventLogUiState(events=" + this.events.size() + ", isLoading=" + this.isLoading + ", isConnected=" + this.isConnected + ", isEndOfEventLog=" + this.isEndOfEventLog + ")";
+    }
+
+    /**
+     * Lists the fields that differ between this state and next, for diagnostics. Events are
+     * reported by size and only when the list instance changes, never by content.
+     */
+    private String describeChanges(EventLogUiState next) {
+        StringBuilder sb = new StringBuilder();
+        if (this.events != next.events) {
+            sb.append("events ").append(this.events.size()).append(" -> ").append(next.events.size()).append(" (new list); ");
+        }
+        if (this.isLoading != next.isLoading) {
+            sb.append("isLoading ").append(this.isLoading).append(" -> ").append(next.isLoading).append("; ");
+        }
+        if (this.isConnected != next.isConnected) {
+            sb.append("isConnected ").append(this.isConnected).append(" -> ").append(next.isConnected).append("; ");
+        }
+        if (this.isEndOfEventLog != next.isEndOfEventLog) {
+            sb.append("isEndOfEventLog ").append(this.isEndOfEventLog).append(" -> ").append(next.isEndOfEventLog).append("; ");
+        }
+        if (sb.length() == 0) {
+            return "no field changed";
+        }
+        return sb.substring(0, sb.length() - 2);
+    }
 }
